The main page tests only check that a long page title is cut to eleven characters plus an ellipsis. Nothing shows that a short title appears whole, or that the logged-out screen handles titles the same way. A regression there would go unnoticed.

The first test feeds `onReceivedTitle` a sixteen-character title and expects `content_name` to read its first eleven characters followed by "…". That is the only title check in the file. An implementation that always appended the ellipsis, or always cut at eleven characters, would pass it. A short title like "好物小铺" would then show as "好物小铺…" on the title bar, and no test would fail. The logged-out screen also loads a page through the same static `ContentFragment.webView`. It probably shares the same chrome client, but its title bar is never checked.

I want to cover both gaps without touching existing assertions. In the shop test, right after the long-title check, I feed a four-character title and expect it back unchanged. In the logged-out test, after asserting the exit address loaded, I take `ContentFragment.webView` from the new screen. I feed it one short and one long title and expect the same two results as on the shop screen. Putting these in the existing tests reuses their setup, especially the Flag switch, so I avoid a new method that repeats the preference seeding.

I stay away from a title of exactly eleven or twelve characters. The existing comment only says a longer title is cut to its first eleven characters; it does not pin the exact threshold. A boundary case would encode a guess about `>` versus `>=` that the code here does not settle. Four and three characters are clearly below any such limit, and the sixteen-character title is clearly above it. The later steps of the shop test do not read the title text, so changing it midway does not disturb the navigation and back-arrow checks.

With the new lines, "好物小铺" received on the shop page must leave `content_name` reading "好物小铺". On the logged-out screen, "已退出" must read "已退出". "好物小铺今日特价全场包邮欢迎光临" must read "好物小铺今日特价全场包…", the same as in the first test. Today these inputs are never exercised, so an extra ellipsis on short titles, or a missing title update after logout, would pass unnoticed.

@@ -39,6 +39,9 @@
 		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "好物小铺今日特价全场包邮欢迎光临");
 		// The received title is cut to its first eleven characters followed by an ellipsis.
 		assertEquals("好物小铺今日特价全场包…", ((TextView) main.findViewById(R.id.content_name)).getText().toString());
+		// A title that already fits is shown whole, without an ellipsis.
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "好物小铺");
+		assertEquals("好物小铺", ((TextView) main.findViewById(R.id.content_name)).getText().toString());
 		final ImageView avatar = (ImageView) main.findViewById(R.id.content_image);
 		final View dot = main.findViewById(R.id.content_rad);
 		// The dot and the avatar both load asynchronously. The avatar counts as loaded once its
@@ -89,6 +92,13 @@
 		// With Flag false, a new main screen loads the stored exit address, and the avatar opens
 		// login instead of the menu.
 		assertEquals("http://m201.shop.example/logout", lastUrl(ContentFragment.webView));
+		// The logged-out screen shows received titles the same way: short ones whole, long ones
+		// cut to eleven characters and an ellipsis.
+		WebView web = ContentFragment.webView;
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "已退出");
+		assertEquals("已退出", ((TextView) main.findViewById(R.id.content_name)).getText().toString());
+		shadowOf(web).getWebChromeClient().onReceivedTitle(web, "好物小铺今日特价全场包邮欢迎光临");
+		assertEquals("好物小铺今日特价全场包…", ((TextView) main.findViewById(R.id.content_name)).getText().toString());
 		click(main, R.id.content_image);
 		assertEquals("com.valbetec.account.LoginActivity", nextStarted(main));
 		assertFalse(main.findViewById(R.id.main_menu).getVisibility() == View.VISIBLE);
